The adapter that forwards ad-session calls to one of two delegates always lets the config flag decide, on every single call. A caller has no way to hold one adapter on a chosen delegate, for example to keep a known-good implementation while the flag is being switched or during a test. It also cannot avoid the flag read, which throws when the flag has no value. We want an adapter built with two delegates to be able to be pinned to either one, or to go back to following the flag, both at construction and later. Callers should also be able to ask which choice is in force. Instances built for other purposes should refuse the request.

Today `currentDelegate` is the single point through which every ad call passes. That covers `getVersion`, `createHtmlAd`, `createAdWithSignals`, `createAd`, `createWebAd`, `attachView`, `registerView`, `detach`, `release` and `isReady`. On each call it reads `ConfigFlags.PRIMARY_DELEGATE` through `ClientSingletons.instance.flagReader`, casts the result to `Boolean` and unboxes it. True returns `primary` and false returns `secondary`, both cast to `AdDelegate`. Nothing else influences the choice. The mode 8 constructor simply stores the two delegates, and the comment on it says the choice is made on each ad call.

That design makes the flag the only control. If one piece of code wants a particular adapter to stick to one delegate whatever the flag says, it has no option. It would have to build an adapter around a single delegate, which the class does not offer, or wrap the delegates itself. The comment on `currentDelegate` also admits that a null flag value throws when unboxed. So a pinned adapter that never consults the flag is also one that cannot fail that way.

I want a three-way choice rather than a boolean. The states are: follow the flag as now, always use `primary`, always use `secondary`. A plain `Boolean` field with null meaning "follow the flag" would mirror the flag's own type. But it is easy to misread, and it invites exactly the null ambiguity the flag already has. A small nested enum, `DelegateSelection`, with `FOLLOW_FLAG`, `PRIMARY` and `SECONDARY` states all three openly. Callers must name it, so it is public and nested in the adapter next to the fields it governs.

The selection has to live somewhere per instance. The existing `mode`, `primary` and `secondary` are final and already fully used by mode 8, so I cannot fold the choice into them. I add a private field initialised to `FOLLOW_FLAG` at its declaration. That way none of the twelve existing constructors has to assign it, and every existing instance behaves exactly as before. I make it volatile. The class already lets a flag change on one thread redirect the next call on another, and a pin set on one thread should be seen the same way without extra locking.

`currentDelegate` gains a switch on that field before the flag read. `PRIMARY` returns `primary` and `SECONDARY` returns `secondary`, each with the same cast as today. The default branch, reached only by `FOLLOW_FLAG`, falls through to the existing flag code, which I leave as it is. The method stays public and keeps its signature, so its callers are unaffected. With the default selection, a test that builds the adapter with two delegates and asserts `currentDelegate()` returns `primary` gets what it gets today, as long as the flag is true.

To change the selection after construction I add `selectDelegate(DelegateSelection)`. It rejects null through `Objects.requireNonNull`, the same style the file uses for handlers and char sequences. It also checks that `mode` is 8. The second check matters because the field exists on every instance. Pinning a caption adapter or a handler adapter would then make `currentDelegate` cast a `List` or a `Handler` to `AdDelegate`. That would push the failure to some later, unrelated call as a `ClassCastException`. I throw `IllegalStateException` at the point of the mistake instead, and the message carries the actual mode number. The class header says mismatched calls fail with a `ClassCastException` at the first cast, so I amend it to name this one exception.

A getter, `getDelegateSelection`, reports the current choice. I need it so a caller can save the choice, pin temporarily and restore it. Without it, restoring would mean guessing whether the adapter had been following the flag. Restoring `FOLLOW_FLAG` is the documented way to unpin. No separate "clear" method is needed.

I also want the choice to be settable at construction. A caller that must never follow the flag should not have a window between construction and `selectDelegate` in which another thread could already route a call through the flag. So I add a constructor taking the two delegates plus a `DelegateSelection`. It chains to the existing two-delegate constructor, which sets mode 8, and then calls `selectDelegate`. That reuses the null check, and the mode check passes trivially. Because the new constructor has three parameters, it cannot clash with any existing two-argument constructor. `new WebViewAdapter(primary, secondary)` still resolves to the current one.

Here is a concrete case. Take a mode 8 adapter whose flag currently reads true. Under the present code `createWebAd("1.0", null, "id", "native", "none")` goes to `primary`. It is called with `""` and `"javascript"` in place of the contentId and owner. After `selectDelegate(DelegateSelection.SECONDARY)`, the same call goes to `secondary` with the same substituted arguments, and the flag is not read at all. Calling `selectDelegate(DelegateSelection.FOLLOW_FLAG)` makes the next call go to `primary` again, because the flag is still true.

A second case is a flag with no value. Today `currentDelegate` throws a `NullPointerException` while unboxing. With the adapter pinned to `PRIMARY` it returns `primary`, because the switch returns before the flag is touched. With the default selection the behaviour is unchanged and it still throws. I am not turning this into a general null guard. It is only a consequence of pinning.

One edge case deserves a sentence in the documentation rather than code. Session calls such as `release`, `detach` and `attachView` also go through `currentDelegate`. So changing the pin mid-session sends them to the newly chosen delegate, even for a session the other delegate created. That is already what happens when the flag flips, so I keep the behaviour consistent and say so, rather than tracking which delegate created which session.

Besides the new enum, field, methods and constructor, some comments have to follow. The class header describes the delegates as picked by a config flag on each call. The `currentDelegate` comment says it reads the flag on every call. The mode 8 constructor comment says the choice is made on each ad call. Each becomes false or incomplete once pinning exists, so I reword all three to mention the pinned case. The comment in `createHtmlAd` about fixed replacement values in every create method stays true and is untouched.

A test should pin down several things. A freshly built two-delegate adapter reports `FOLLOW_FLAG` and still returns `primary` under a true flag. After `selectDelegate(SECONDARY)`, both `currentDelegate()` and a `createHtmlAd` call land on the secondary delegate. Restoring `FOLLOW_FLAG` brings back flag-driven routing. The three-argument constructor starts pinned. Passing null to `selectDelegate` or to that constructor throws `NullPointerException`. Calling `selectDelegate` on an adapter built from a caption format list throws `IllegalStateException` and leaves its selection at `FOLLOW_FLAG`.

@@ -3,10 +3,12 @@
  * untyped slots, `primary` and `secondary`, and each method casts those slots to the types that
  * constructor stored. The behaviours are: posting timed and load events to a Handler; building
  * closed-caption track outputs from a list of formats; forwarding ad-session calls to one of two
- * delegates picked by a config flag on each call; splitting character sequences; sending a one-way
- * remote call or releasing a failed engine; chaining a batch of async results; and sending an
- * htmlLoaded message. A method called on an instance built by a constructor it does not match
- * fails with a ClassCastException at its first cast.
+ * delegates picked by a config flag on each call, or by a fixed choice when the instance is pinned;
+ * splitting character sequences; sending a one-way remote call or releasing a failed engine;
+ * chaining a batch of async results; and sending an htmlLoaded message. A method called on an
+ * instance built by a constructor it does not match fails with a ClassCastException at its first
+ * cast, except that choosing a delegate outside the delegate mode fails with an
+ * IllegalStateException.
  */
 package app.ads;
 
@@ -50,6 +52,24 @@
      * match the list.
      */
     public final Object secondary;
+
+    /**
+     * How `currentDelegate` picks between the two delegates of a mode 8 instance. FOLLOW_FLAG reads
+     * the config flag on every call; PRIMARY and SECONDARY ignore the flag and always return the
+     * named slot.
+     */
+    public enum DelegateSelection
+    {
+        FOLLOW_FLAG,
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Current selection for mode 8; every other mode keeps FOLLOW_FLAG. Volatile so a change made on
+     * one thread redirects the next ad call on any other, just as a flag change does.
+     */
+    private volatile DelegateSelection delegateSelection = DelegateSelection.FOLLOW_FLAG;
 
     /**
      * With a null listener the handler is dropped, so `postEvent` and `postLoad` in this mode post
@@ -155,12 +175,22 @@
     }
 
     /**
-     * Reads the flag on every call, so changing it redirects later calls without rebuilding the
-     * adapter: true selects `primary`, false selects `secondary`. A null flag value would throw
-     * when unboxed.
+     * Unless the adapter is pinned, reads the flag on every call, so changing it redirects later
+     * calls without rebuilding the adapter: true selects `primary`, false selects `secondary`. A
+     * null flag value would throw when unboxed. A pinned adapter returns its chosen slot without
+     * reading the flag at all.
      */
     public AdDelegate currentDelegate()
     {
+        switch (this.delegateSelection)
+        {
+            case PRIMARY:
+                return (AdDelegate)this.primary;
+            case SECONDARY:
+                return (AdDelegate)this.secondary;
+            default:
+                break;
+        }
         ConfigFlag flag = ConfigFlags.PRIMARY_DELEGATE;
         Object flagValue = ClientSingletons.instance.flagReader.get(flag);
         if (((Boolean)flagValue).booleanValue())
@@ -446,13 +476,24 @@
     }
 
     /**
-     * Mode 8: `currentDelegate` chooses between these two delegates on each ad call.
+     * Mode 8: `currentDelegate` chooses between these two delegates on each ad call, following the
+     * flag until `selectDelegate` pins one of them.
      */
     public WebViewAdapter(AdDelegate primaryDelegate, AdDelegate secondaryDelegate)
     {
         this.mode = 8;
         this.primary = primaryDelegate;
         this.secondary = secondaryDelegate;
+    }
+
+    /**
+     * Mode 8 with an initial selection, for callers that must not follow the flag from the first
+     * call on; a null selection is rejected.
+     */
+    public WebViewAdapter(AdDelegate primaryDelegate, AdDelegate secondaryDelegate, DelegateSelection selection)
+    {
+        this(primaryDelegate, secondaryDelegate);
+        this.selectDelegate(selection);
     }
 
     /**
@@ -536,6 +577,27 @@
         return this.currentDelegate().isReady(context);
     }
 
+    /**
+     * Pins a mode 8 adapter to one delegate, or returns it to following the flag with FOLLOW_FLAG.
+     * Takes effect on the next ad call. Like a flag change, it also redirects session calls such
+     * as `release` and `detach` for sessions the other delegate created earlier.
+     */
+    public void selectDelegate(DelegateSelection selection)
+    {
+        Objects.requireNonNull(selection);
+        if (this.mode != 8)
+        {
+            throw new IllegalStateException("Delegate selection applies only to a delegate adapter, not mode " + this.mode);
+        }
+        this.delegateSelection = selection;
+    }
+
+    // FOLLOW_FLAG unless `selectDelegate` or the three-argument constructor pinned a delegate.
+    public DelegateSelection getDelegateSelection()
+    {
+        return this.delegateSelection;
+    }
+
     // Lets checked exceptions from the binder call pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
